After `stopAd` removes the audio ad, the adapter still reports the removed ad as available and still returns its cpm. `showAd` then asks the SDK to show a placement that has just been removed, and any code that relies on `isAvailable` or `cpm` acts on an ad that no longer exists.

Once `stopAd` has been called, the adapter should report no available ad and a cpm of 0.0, and an availability update still pending for the removed ad must not undo that. Availability should work normally again after the next `prepareAd`.

The adapter keeps two pieces of state about the current ad, `available` and `cpm`. At present the availability callback assigns both of them, inside a coroutine launched on `applicationScope`. `stopAd` calls `removeAd(placementId)` and does nothing else, so neither field changes when the ad goes away. The adapter depends entirely on the SDK sending one more callback with availability false after the removal, and nothing in `stopAd` waits for or ensures that.

A concrete sequence shows the problem. The SDK reports availability true with an ecpm of 1.5, so `available` becomes true and `cpm` becomes 1.5. The caller then calls `stopAd`. Under the present lines `isAvailable` still returns true and `cpm` still returns 1.5. A following `showAd` passes its `if (isAvailable)` check and logs "showAd called", although the ad is gone. With the new lines the same sequence leaves false and 0.0, so that check fails and `showAd` takes the path that its own comment describes, where only a warning is logged.

The obvious repair is to reset the two fields in `stopAd`, but that is not sufficient. The callback does not write the fields when the SDK calls it; it launches a coroutine that writes them later. Suppose availability true with an ecpm of 1.5 is delivered, the coroutine has not run yet, and `stopAd` resets the fields to false and 0.0. When the coroutine finally runs, it sets them back to true and 1.5, and the removed ad is available again. So an update has to know which ad it belongs to, and an update for a removed ad has to be ignored.

I therefore introduce an ad session, held in `adSession`. It is a plain token object that exists from `prepareAd` until `stopAd` and is null otherwise. The callback reads the token before it launches the coroutine, and `updateAvailability` applies the values only if that token is non-null and still the current one. In the sequence above, the pending update carries the old token, `stopAd` has set `adSession` to null, and the update is dropped. If a new `prepareAd` has already run by then, `adSession` holds a different object, so the identity comparison still rejects the old update.

I considered tying the session to the listener instead, because `prepareAd` passes a fresh `createAdListener()` to the SDK. However, `prepareAd` calls `createAudioIconAd` before it calls `setAudioListener`. If the SDK reports availability while it creates the ad, the report would probably go to the listener from the previous `prepareAd`, and a session bound to that listener would discard a valid update. Reading the token when the callback is delivered avoids this, provided that the session starts before `createAudioIconAd`. That is why `beginAdSession` comes first.

Another question is what a second `prepareAd` without a `stopAd` in between should do. I keep the existing session and the existing values in that case. The placement is the same, and I do not know whether the SDK repeats an availability report for a placement that it already holds. If I reset the fields there, an ad that is ready could look unavailable indefinitely. `beginAdSession` therefore creates a token only when `adSession` is null, and such a repeated call behaves as it does today with respect to availability.

In `stopAd` the session ends before `removeAd` is called. If the SDK reacts to the removal with an availability callback, that callback then finds a null session and is ignored, whatever value it carries. Ignoring a false value does no harm, because the fields are already false and 0.0. This order also means that the adapter stops offering the ad before the SDK starts to remove it, which is the safer order if another thread asks for `isAvailable` at that moment.

Threads matter here, because the coroutine runs on `applicationScope` while `stopAd` runs on its caller's thread. Depending on the dispatcher, these may be different threads. Without a lock, the coroutine could compare the token, `stopAd` could clear everything, and the coroutine could then still write true. I put the comparison and the two writes under `availabilityLock`, and the start and end of a session use the same lock. The three fields are also marked `@Volatile`, since the getters and the callback read them without taking the lock. A reader could still see one field just before a change and the other just after it, which is no worse than today.

I limit the session check to availability. The other callbacks, such as close or impression events, may legitimately arrive because of or after a removal, and whoever receives them probably needs them to finish its own bookkeeping. Revenue for an impression that has already happened should not disappear because the ad was stopped. So those callbacks keep their present behaviour.

Callers will notice one difference. If some code calls `stopAd` and then `showAd` without a `prepareAd` in between, the request no longer reaches the SDK. That is the intended outcome, because there is no ad to show. It should still be checked that the SDK reports availability again when a removed placement is created anew, since the adapter now waits for that report. The adapter is constructed in `AudioAdModule`, and that call is unaffected because the constructor does not change.

The computation of `cpm` stays as it is: the ecpm when the ad is available, and 0.0 otherwise. I keep it in the callback, so `ecpm` is still read only when availability is true. The comment in `showAd` says that the check depends on the last availability callback, which is no longer the whole truth after `stopAd`, so it needs an update as well.

A test with a controllable dispatcher should pin down three cases. First, availability true with 1.5 followed by `stopAd` gives false and 0.0. Second, an update that is delivered before `stopAd` but whose coroutine runs afterwards leaves false and 0.0, including when `prepareAd` has run in the meantime. Third, after `stopAd` and a new `prepareAd`, a fresh update with an ecpm of 2.0 gives true and 2.0. The SDK's ad manager is called statically, so such a test probably needs static mocking.

@@ -47,10 +47,25 @@
     private var sdkInitialized: Boolean = false
 
     /**
-     * Holds the value from the last availability callback; isAvailable and showAd read it.
-     */
+     * Guards changes to adSession, available and cpm: availability callbacks make them on
+     * applicationScope, prepareAd and stopAd on the thread of their caller.
+     */
+    private val availabilityLock = Any()
+
+    /**
+     * Identifies the ad between prepareAd and stopAd; null while no ad is prepared.
+     */
+    @Volatile
+    private var adSession: Any? = null
+
+    /**
+     * Holds the value from the last availability callback of the current session and is false
+     * after stopAd; isAvailable and showAd read it.
+     */
+    @Volatile
     private var available: Boolean = false
 
+    @Volatile
     override var cpm: Double = 0.0
         private set
 
@@ -72,13 +87,18 @@
             isAvailable: Boolean,
             adData: AdData
         ) {
+            // Read before the coroutine starts, so an update that is still waiting when stopAd
+            // runs keeps the session of the removed ad.
+            val session = adSession
+
             applicationScope.launch {
                 Timber.i("Availability Changed: $isAvailable adData: $adData")
 
-                available = isAvailable
                 // For example, availability true with an ecpm of 1.5 sets cpm to 1.5; availability
                 // false sets cpm to 0.0 whatever adData holds.
-                cpm = if (isAvailable) adData.ecpm else 0.0
+                val newCpm = if (isAvailable) adData.ecpm else 0.0
+
+                updateAvailability(session, isAvailable, newCpm)
             }
         }
 
@@ -184,6 +204,41 @@
     override val isAvailable: Boolean
         get() = available
 
+    /**
+     * Keeps a session that is already running, so a repeated prepareAd without stopAd does not
+     * lose the availability reported so far.
+     */
+    private fun beginAdSession() {
+        synchronized(availabilityLock) {
+            if (adSession == null) {
+                adSession = Any()
+            }
+        }
+    }
+
+    private fun endAdSession() {
+        synchronized(availabilityLock) {
+            adSession = null
+            available = false
+            cpm = 0.0
+        }
+    }
+
+    /**
+     * Applies an availability update only if the session it was delivered in is still current.
+     */
+    private fun updateAvailability(session: Any?, newAvailable: Boolean, newCpm: Double) {
+        synchronized(availabilityLock) {
+            if (session == null || session !== adSession) {
+                Timber.i("Availability Changed: ignoring update for a removed ad")
+                return
+            }
+
+            available = newAvailable
+            cpm = newCpm
+        }
+    }
+
     override fun destroy() {
 
     }
@@ -262,6 +317,9 @@
             return
         }
 
+        // Started before the ad is created, so availability reported during creation counts.
+        beginAdSession()
+
         // The ad is created before the listener, size and offsets from the top-left corner are
         // applied to the same placement.
         OblatecAdManager.createAudioIconAd(oblatecParams.activity, placementId)
@@ -271,8 +329,8 @@
     }
 
     override fun showAd() {
-        // Depends on the last availability callback; when nothing is available, only a warning is
-        // logged and no listener or analytics event fires.
+        // Depends on the last availability callback since prepareAd; stopAd clears it. When nothing
+        // is available, only a warning is logged and no listener or analytics event fires.
         if (isAvailable) {
             Timber.i("showAd called")
 
@@ -283,6 +341,9 @@
     }
 
     override fun stopAd() {
+        // Ended before the removal, so availability callbacks caused by it are ignored too.
+        endAdSession()
+
         OblatecAdManager.removeAd(placementId)
     }
 
